The store home page banner always auto-plays every 3000 ms, and the screen that hosts the adapter has no way to change this. Some stores want a slower pace, and some screens want the banner to stay still until the user swipes. A banner with only one image also "plays" even though there is nothing to move to. The host should be able to switch banner auto-play off and set how long each image is shown. A single-image banner should never auto-play. The current behaviour should stay the default, so existing callers see no change.

Today the banner row, view type 1, is configured in one long XBanner builder chain inside bindLoopItem. Two values in that chain are fixed: `.setDelay(3000)` and `.isAutoPlay(true)`. The adapter is created with only a data list and a store id, and it exposes nothing else. So neither the fragment that builds it nor anyone else can change how the banner plays. The image list `banners` is built from `bean.getValues()` just before the chain, so its size is known by the time `isAutoPlay` is called. That size is not used to decide anything.

The need has two parts. First, the host should be able to choose auto-play and the interval per adapter, because one store screen may want a slower or static banner. Second, a banner built from a single value has nothing to advance to, so auto-playing it is pointless. Depending on how XBanner loops, it may scroll the single page onto itself every few seconds. That second part depends only on data the bind already has, so it belongs in the bind and not in a host setting.

I will keep the settings as two private fields on the adapter, with defaults equal to today's literals: a delay of 3000 and auto-play true. I will expose them through two setters that return the adapter, so calls can be chained after construction. I considered adding constructor parameters instead. But HomeStoreSelectorFragment calls `new StoreIndexAdapter(dataList, storeId)`, and I want that line to keep compiling and behaving exactly as now. Setters leave the constructor alone. I also chose not to make the fields public the way `storeId` is. A public field gives no way to reject a bad delay, and no way to refresh rows that are already on screen.

Rows already on screen are the main subtlety. The chain runs only when a row is bound, so changing a field alone would affect only banners bound later. Each setter therefore calls `notifyDataSetChanged()` after storing the value, so a visible banner picks up the new setting at once. This rebinds every row, including the goods and coupon rows that build fresh nested adapters on bind. A setting like this changes rarely, so I accept that cost rather than working out the adapter positions of the type-1 rows myself.

For the delay, a zero or negative interval makes no sense for an auto-advancing pager. `setBannerDelay` throws an IllegalArgumentException that names the bad value, rather than silently keeping the old value. A caller passing such a value has a bug they should see. In the bind, `.setDelay(3000)` becomes `.setDelay(bannerDelay)`. `.isAutoPlay(true)` becomes `.isAutoPlay(bannerAutoPlay && banners.size() > 1)`, with a short comment saying the single-image case overrides the setting. An empty list also gives false, which is harmless. The click listener, indicators and outline code do not change.

Two examples. Take a banner module whose values hold one entry. Today `banners` is a one-element list, the delay is 3000 and auto-play is true. With the new lines the delay is still 3000, but auto-play is false because `banners.size() > 1` fails. Now take a module with three values, after the host calls `setBannerDelay(5000)`. Today that call does not exist and the banner advances every 3000 ms. With the new lines it advances every 5000 ms, and auto-play stays true because the flag defaults to true and the size is 3. If the host also calls `setBannerAutoPlay(false)`, the three-image banner stays on its first page until swiped.

The file's header comment calls type 1 "an auto-playing banner". That is no longer always true, so I will reword it to say the banner auto-plays by default when it has more than one image. I will also give each new field a Javadoc comment stating its default. Nothing else needs to change. `CouponReceiveCallback` receives the adapter but probably only uses it as a request tag or context, so the new members do not affect it.

A test should check these cases. A freshly built adapter binds a multi-image banner with auto-play on and a 3000 ms delay. A single-image banner is bound with auto-play off even when the flag is true. `setBannerAutoPlay(false)` turns auto-play off for multi-image banners. `setBannerDelay(5000)` reaches XBanner as 5000. `setBannerDelay(0)` and a negative value throw, and the stored delay stays unchanged after they throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the modules of a store's home page into one list with several row types. Type 1 is an
- * auto-playing banner, type 2 a list of custom links, and types 3, 5 and 6 a titled goods list
+ * Binds the modules of a store's home page into one list with several row types. Type 1 is a
+ * banner that by default auto-plays when it has more than one image, type 2 a list of custom
+ * links, and types 3, 5 and 6 a titled goods list
  * that share one layout. Type 4 is a horizontal coupon row whose items claim a coupon through a
  * network call handled by CouponReceiveCallback. Banner and custom-link clicks are routed by a
  * type string: "1" opens goods details, "2" opens a store search filtered by category, and "3"
@@ -61,6 +62,17 @@
      */
     public String storeId;
 
+    /**
+     * Milliseconds each banner image is shown before the next one; 3000 unless the host changes it.
+     */
+    private int bannerDelay = 3000;
+
+    /**
+     * Whether banners advance by themselves; true by default. Even when true, a banner with a
+     * single image stays still.
+     */
+    private boolean bannerAutoPlay = true;
+
     public StoreIndexAdapter(List<StoreIndexLoopBean> data, String storeId) {
         super(data);
         addItemType(1, LayoutIds.item_store_index_banner);
@@ -72,6 +84,28 @@
         addItemType(5, LayoutIds.item_store_index_goods_title);
         addItemType(6, LayoutIds.item_store_index_goods_title);
         this.storeId = storeId;
+    }
+
+    /**
+     * Turns banner auto-play on or off. Rows already on screen are bound again so the choice
+     * applies at once.
+     */
+    public StoreIndexAdapter setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how long each banner image is shown, in milliseconds. The value must be positive.
+     */
+    public StoreIndexAdapter setBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.bannerDelay = delayMillis;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -211,7 +245,7 @@
                     })
                     .setBannerTypes(5)
                     .setIndicatorGravity(1)
-                    .setDelay(3000)
+                    .setDelay(bannerDelay)
                     .setBannerPageListener(new XBanner.BannerPageListener() {
                         @Override
                         public void onPageChanged(int position) {
@@ -252,7 +286,9 @@
                     })
                     .setUpIndicators(DrawableIds.lv_ic_selected, DrawableIds.lv_ic_unselected)
                     .setUpIndicatorSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .isAutoPlay(true)
+                    // A banner with a single image has nothing to advance to, so it never
+                    // auto-plays, whatever the adapter's setting.
+                    .isAutoPlay(bannerAutoPlay && banners.size() > 1)
                     .start();
 
             // The rounded outline clips the banner view itself, so the indicators and the gaps
